Replacing the filter entries of a business location takes several separate calls today. The caller deletes the existing filters, then inserts each new entry itself, and has to copy the location's key into every entry map. Nothing in the data access class expresses "this location's filters are now exactly these". I would like the DAO to offer that directly. It should take either a single map or a key map plus a list of entries, clear the old filters and insert the new ones. It should report how many were inserted. The result should stay transaction-safe when built on a caller's DBAssistant.

The class is a thin mapping from method names to named statements. Each method hands its HashMap to the inherited executeQuery or executeUpdate with a constant key such as "cf.biz.loc.BizLocDAO.deleteBizLocFilter", and returns the result unchanged. There are three filter operations: insertBizLocFilter, deleteBizLocFilter and findBizLocFilter. Each one works on one map and runs one statement.

The gap shows in how filters get rewritten. The deploy code builds a BizLocDAO on its own DBAssistant, calls deleteBizLocFilter(param) and then insertBizLocFilter(param) with the same map. So "wipe and re-insert" is already the pattern in use. It is spread across callers, though, and anyone with several entries for one location has to loop, copy the location key into each entry and add up the counts. The DAO is the natural owner of that sequence, because it already owns both statements.

I want the new behaviour built only from statements that already exist. Adding a new statement key would also need a matching definition wherever the named queries live. That is a separate piece of configuration, and this change should not touch it. So the helpers call the existing deleteBizLocFilter and insertBizLocFilter methods. No SQL changes, and the existing methods keep behaving exactly as before.

There are three additions. The first, insertBizLocFilters(HashMap keyHash, List filterList), walks the list. For each entry it builds a fresh HashMap copied from keyHash, overlays that entry with putAll, calls insertBizLocFilter and adds the returned int to a running total. Copying means neither the caller's key map nor the entry maps get mutated. Overlaying the entry on top of the key map means an entry can override a key value when it needs to. The second, replaceBizLocFilter(HashMap inHash), is the one-map form the deploy code already spells out by hand: delete, then insert, returning the insert count. The third, replaceBizLocFilters(HashMap keyHash, List filterList), deletes with keyHash and then delegates to insertBizLocFilters.

Two examples. Take a key map K and two entries A and B. Today a caller runs deleteBizLocFilter(K) and builds two merged maps. It then calls insertBizLocFilter twice and keeps its own count. With the new method, replaceBizLocFilters(K, [A, B]) runs the delete with K, then one insert with K overlaid by A and one with K overlaid by B. If each insert reports 1, it returns 2. For replaceBizLocFilters(K, empty list), the delete still runs, no insert runs, and the result is 0. That is the intended meaning of "this location now has no filters".

I treat a null list like an empty one: nothing is inserted and 0 comes back. That is simpler for callers that sometimes have no entries at all. A null keyHash is not specially handled. The copy constructor throws as it would with any other null map, and I won't add a separate guard for it. The entries are read through Map rather than HashMap, so a caller can pass any map type in the list. That needs java.util.Map, java.util.List and java.util.Iterator imported next to the existing HashMap import. I iterate with an Iterator and raw types to match the raw HashMap style of the rest of the class.

Atomicity is the real edge case. The helpers run two or more executeUpdate calls in sequence. Whether they commit together depends on the DBAssistant under the DAO. Built with the DBAssistant constructor inside a caller's open transaction, as the deploy code does, a failing insert lets the caller roll back the delete too. With the no-argument constructor, the behaviour is whatever the superclass does per statement, probably a separate unit each time, so a failure partway could leave a location with only some of its filters. I put this in the javadoc of the replace methods. I also extend the comment on the DBAssistant constructor so it names these helpers as a reason to use it.

The class header comment currently says every method passes the caller's map unchanged to executeQuery or executeUpdate and returns what that call returns. That stops being true once the helpers exist: they build new maps and call more than one statement. I reword it so the single-statement methods keep that description, and I add a sentence for the filter helpers that chain them. None of the existing method names, signatures or statement keys change, so every current call site compiles and behaves as before.

A test should pin down several things. With a stubbed executeUpdate, replaceBizLocFilter runs the delete key and then the insert key with the same map and returns the insert result. replaceBizLocFilters with two entries issues exactly one delete with the key map, then two inserts whose maps contain the key values overlaid by each entry, and returns the sum. An entry value wins over a key value with the same name. The caller's key map and entries are left unmodified afterwards. An empty or null list yields one delete, no inserts and a return of 0.

@@ -1,7 +1,9 @@
 /*
- * Gives business-location data access a fixed set of named statements. Every method passes the
- * caller's map unchanged to the inherited executeQuery or executeUpdate along with a constant key,
- * and returns what that call returns. Queries come back as a CacheResultSet and updates as an int.
+ * Gives business-location data access a fixed set of named statements. Each single-statement
+ * method passes the caller's map unchanged to the inherited executeQuery or executeUpdate along
+ * with a constant key, and returns what that call returns. Queries come back as a CacheResultSet
+ * and updates as an int. The filter helpers insertBizLocFilters, replaceBizLocFilter and
+ * replaceBizLocFilters chain those same statements to rewrite a location's filter entries at once.
  * Besides the location row itself, the keys cover its group code and its filter entries. The class
  * keeps no state of its own, so transactions and connections are whatever the superclass and
  * callers set up.
@@ -11,6 +13,9 @@
 import com.ellenix.cf.rt.common.AbstractCFCommonDAO;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
@@ -22,7 +27,8 @@
 
     /**
      * Builds on an existing DBAssistant, which lets BizLocMgr.deleteWithChild run these statements
-     * inside a caller's open transaction.
+     * inside a caller's open transaction. It is also the way to make the multi-statement filter
+     * helpers (replaceBizLocFilter, replaceBizLocFilters) commit or roll back as one unit.
      */
     public BizLocDAO(DBAssistant dba) throws Exception {
         super(dba);
@@ -76,8 +82,49 @@
         return executeUpdate("cf.biz.loc.BizLocDAO.insertBizLocFilter", inHash);
     }
 
+    /**
+     * Inserts one filter entry per map in filterList. Each insert runs with a copy of keyHash
+     * overlaid by that entry's own values, so the location key only has to be given once and
+     * neither keyHash nor the entries are modified. Returns the sum of the insert counts; a null
+     * or empty list inserts nothing and returns 0.
+     */
+    public int insertBizLocFilters(HashMap keyHash, List filterList) throws Exception {
+        int count = 0;
+        if (filterList == null) {
+            return count;
+        }
+        for (Iterator it = filterList.iterator(); it.hasNext();) {
+            HashMap param = new HashMap(keyHash);
+            param.putAll((Map) it.next());
+            count += insertBizLocFilter(param);
+        }
+        return count;
+    }
+
     public int deleteBizLocFilter(HashMap inHash) throws Exception {
         return executeUpdate("cf.biz.loc.BizLocDAO.deleteBizLocFilter", inHash);
+    }
+
+    /**
+     * Replaces a location's filter entries with the single entry in inHash: runs
+     * deleteBizLocFilter and then insertBizLocFilter with the same map, and returns the insert
+     * count. Both statements share one transaction only when this DAO was built on a caller's
+     * DBAssistant.
+     */
+    public int replaceBizLocFilter(HashMap inHash) throws Exception {
+        deleteBizLocFilter(inHash);
+        return insertBizLocFilter(inHash);
+    }
+
+    /**
+     * Replaces a location's filter entries with those in filterList: runs deleteBizLocFilter with
+     * keyHash, then insertBizLocFilters(keyHash, filterList), and returns the total insert count.
+     * A null or empty list leaves the location without filters. The statements share one
+     * transaction only when this DAO was built on a caller's DBAssistant.
+     */
+    public int replaceBizLocFilters(HashMap keyHash, List filterList) throws Exception {
+        deleteBizLocFilter(keyHash);
+        return insertBizLocFilters(keyHash, filterList);
     }
 
     public CacheResultSet findBizLocFilter(HashMap inHash) throws Exception {
